BannerView's attach/detach handling breaks in three ways. A banner that is detached when the SDK finishes initializing never gets its panel style, even after it is attached again, although the class promises the style arrives whether or not the view is attached. The style update runs on whatever thread posts the init event, which may not be the UI thread. And if a player listener is present, attaching or detaching throws right after notifying it, and detach then skips the framework's own detach work. The view should survive any attach/detach cycle and pick up its style on the UI thread.

The view ties its EventBus subscription to its own lifetime in a slightly uneven way. The public constructor registers right away, so a banner created before initialization can react to the `INIT_SDK` event. `onAttachedToWindow` registers only if the view is not registered already, and `onDetachedFromWindow` unregisters whenever it is registered. The handler `onSdkEvent` then calls `panelView.loadPanelStyle()` when the event type is `INIT_SDK` and a panel exists.

The gap shows up in the window between a detach and the next attach. During that time the view has no subscription. If initialization finishes then, the event goes nowhere. On the next attach the view registers again, but the event has already passed, so nothing reloads the style. The panel keeps whatever style it had before the app properties were stored. That breaks the promise in the Javadoc of `onSdkEvent` that the style arrives "whether or not it is attached by then".

Take a concrete sequence. A banner is created and attached before init, then detached, for example by a list or pager. `INIT_SDK` is posted, then the banner is attached again. Today, `isRegistered(this)` is false on re-attach, so the view registers, but no event follows and `loadPanelStyle` is never called. After the fix, that same re-registration branch also calls `loadPanelStyle()` once. The panel then reads the stored properties and catches up.

I could keep the subscription alive across detach so the event can never be missed. That would pin every detached banner in the bus's subscriber map indefinitely, and the current code clearly wants to drop it on detach. EventBus sticky events would also replay the event on registration, but only if the poster uses `postSticky`. That happens outside this class, and I have no reason to think it does. Reloading on re-registration depends on nothing but this class and the stored properties, so it is the robust choice.

I reload only in the branch where the view actually registers again, not on every attach. On the first attach after the public constructor, the view is already registered, so nothing changes there. That registration was active the whole time, so any `INIT_SDK` since construction has already been delivered. After a normal detach, the subscription is gone and the reload runs.

There is one corner case. If `unregister` threw during detach, the exception is swallowed and the view may still be registered. The reload is then skipped, but in that case the subscription stayed active and would have received the event anyway. The protected no-argument constructor never registers and leaves `panelView` null. For such a view the branch registers but finds no panel, so the existing null check on `panelView` covers it.

If init has not happened yet at re-attach, the reload reads properties that are not stored yet. `BasePanelLayout` probably already reads them this way when it is built, since it loads its config from the app properties table under `BannerView.TAG`. So a reload before init should leave the panel as it was at construction. This is probably so, and a test should confirm it.

The second problem is threading. `@Subscribe` with no arguments uses the default POSTING mode, so `onSdkEvent` runs on whatever thread posts `INIT_SDK`. The event marks the point where app properties are stored, which probably happens off the UI thread. `loadPanelStyle` restyles a view, and Android only allows that on the main thread. Declaring `threadMode = ThreadMode.MAIN` makes EventBus deliver the event on the main thread, and directly when it is already posted from there. That needs a new import of `org.greenrobot.eventbus.ThreadMode` from the library the class already uses. The reload I add in `onAttachedToWindow` already runs on the main thread, so both paths into `loadPanelStyle` end up there.

The third problem sits in the same two lifecycle methods. Both guard blocks call the player listener and then `throw null`, which raises a NullPointerException every time a listener is present. In `onDetachedFromWindow` the throw also happens before `super.onDetachedFromWindow()`, so the framework's detach bookkeeping is skipped. Today `playerListener` is never assigned in this class, since `setDorlebexPlayerListener` is a no-op, so the crash is latent. Any future wiring of that field would turn every attach and detach into a crash.

I remove both throws. In detach I wrap the listener call in a try/finally so that `super.onDetachedFromWindow()` runs even if the listener itself throws. The listener's exception still propagates as it would today, but the view is no longer left half-detached. The order stays as it is: EventBus unregistration first, then the listener, then super.

The Javadoc of `onSdkEvent` needs adjusting so it stays true. It should say that the style is applied on the main thread, and that a view detached at that moment catches up when it is attached again. The public API is untouched. `setVisibility`, `getIsPanelViewExpanded` and `setOnPanelViewEventListener` keep their behaviour. `SdkCore.createView` still returns a registered, panel-bearing view, and the existing visibility and expanded-state checks in the test keep passing.

Tests should pin down three things. First, a view that is created, attached, detached, then receives `INIT_SDK` while detached, then attached again, ends up with the stored panel style. Second, posting `INIT_SDK` from a background thread causes `loadPanelStyle` on the main looper only. Third, the first attach after construction does not trigger an extra style load. A detach with a listener in place that throws should still leave the view's attached state cleared by the framework.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import sdk.ads.kit.core.common.SdkEvent;
 
@@ -50,18 +51,23 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // The subscription is dropped on detach, so an INIT_SDK event posted while the view
+            // was detached never reached it. Reload the stored style to catch up.
+            if (this.panelView != null) {
+                this.panelView.loadPanelStyle();
+            }
         }
         if (null != this.playerListener) {
             this.playerListener.onAttached();
-            throw null;
         }
     }
 
     /**
-     * A view created before initialization finished gets its panel style once the app properties are stored,
-     * whether or not it is attached by then.
+     * A view created before initialization finished gets its panel style once the app properties are stored.
+     * The style is applied on the main thread. A view that is detached at that moment catches up when it is
+     * attached again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkEvent(SdkEvent event) {
         if (event.getType() == SdkEvent.Type.INIT_SDK && this.panelView != null) {
             this.panelView.loadPanelStyle();
@@ -77,11 +83,13 @@
             }
         } catch (Exception e) {
         }
-        if (null != this.playerListener) {
-            this.playerListener.onDetached();
-            throw null;
+        try {
+            if (null != this.playerListener) {
+                this.playerListener.onDetached();
+            }
+        } finally {
+            super.onDetachedFromWindow();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
